The CPU cooler app list has per-row checkboxes, but the adapter gives the screen no way to work with the selection as a whole. There is no way to check or uncheck every app at once, no way to ask how many apps are checked or which ones, and nothing tells the screen when a row is toggled. A "select all" control, a "N of M selected" label or the button that cools the selected apps cannot be built on top of it. The adapter should support bulk selection, report the current selection, and announce every change to it.

Today the adapter does one thing with selection: it draws the checkbox image from `item.checked` in `getView`. It also tags the checkbox with the bound `AppItem` and attaches a `CheckToggleListener`. The header comment says that listener flips the flag and calls `notifyDataSetChanged`. The adapter itself only holds `items` and `context` and offers nothing else about the checked state.

As a result, anything outside the adapter that cares about the selection has to reach into the same list and loop over `checked` flags itself. It has no signal for when to do that, because the toggle happens inside a listener the screen never sees. This is the real gap. The checkbox is visible to the user but invisible to the code around the list.

I want four capabilities on the adapter: setting every item checked or unchecked in one call, counting checked items, collecting the checked items into a list, and telling whether every item is checked. On top of those I want a small callback that receives the checked count and the total count whenever the selection may have changed. That is what a "select all" toggle and a counter label need.

For the callback, the obvious hook is the one the toggle path already goes through. `CheckToggleListener` only knows the adapter through its constructor argument, and it calls `notifyDataSetChanged` after flipping the flag. So if the adapter overrides `notifyDataSetChanged`, calls `super` first and then reports to the registered listener, every row toggle reaches the screen without touching `CheckToggleListener` at all. The other route would be to give `CheckToggleListener` a callback of its own. That means changing its constructor and the file that defines it, and its one-argument constructor taking the adapter must keep working. Overriding is also correct in a broader sense. When the activity swaps data and calls `notifyDataSetChanged`, the counts may have changed as well, so reporting then is right and not a side effect.

`setAllChecked` writes `item.checked` on every entry and then calls `notifyDataSetChanged`. That one call both redraws the checkbox images through `getView` and fires the callback, so there is no second code path to keep in sync. `getCheckedItems` returns a fresh `ArrayList`, so callers can iterate or clear it without disturbing `items`. That needs the `java.util.ArrayList` import. `isAllChecked` compares `getCheckedCount()` with `items.size()` but returns false for an empty list. Otherwise an empty list would count as "all selected", and a select-all checkbox would show as ticked over nothing.

Registering the listener also calls it once straight away with the current counts. The screen usually registers after building the list, and without that first call the label would stay blank until the first toggle. Passing null clears the listener, and both the override and the registration check for null before calling.

For example, take three items with the first two checked. Today `getView` draws two checked images and one unchecked, and nothing else can be asked. With the new methods, `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedItems()` holds the first two items in list order. If the user taps the third checkbox, `CheckToggleListener` flips its flag and calls `notifyDataSetChanged`, and the listener receives (3, 3). If the screen then calls `setAllChecked(false)`, all three flags become false, the rows redraw unchecked, and the listener receives (0, 3). With an empty list, registration reports (0, 0) and `isAllChecked()` is false.

Some things stay as they are. `getItem` still returns null and `getItemId` still returns 0, because this task is about selection and not row identity. The re-tagging in `getView` and its comment still hold. The header comment needs a sentence saying that the selection can now be driven and observed from outside, and that toggles are reported through `notifyDataSetChanged`. `AppItem.checked` is probably a plain mutable field, since the toggle listener already flips it, so assigning it directly matches how the rest of the code treats it.

A test should pin down the following. `setAllChecked(true)` on a mixed list makes `getCheckedCount()` equal to the size and `isAllChecked()` true. `getCheckedItems()` keeps list order and is a copy. The listener fires on registration and after each `notifyDataSetChanged` with the right pair of counts. An empty list never reports all-checked.

@@ -3,6 +3,9 @@
  * are recycled through a ViewHolder kept in the view's tag. Each bind draws the checkbox from
  * item.checked, tags the checkbox view with the current item and attaches a CheckToggleListener.
  * That listener flips the flag and calls notifyDataSetChanged, so getView redraws the image.
+ * The screen can also check or uncheck every app at once, read the checked apps, and register
+ * an OnSelectionChangedListener that hears about every change, because all toggles go through
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kiwi.myapplication.R;
@@ -21,6 +25,7 @@
 public class CpuCoolerAppsAdapter extends BaseAdapter {
     private Context context;
     private List<AppItem> items;//应用数据实体
+    private OnSelectionChangedListener selectionListener;//选中数量变化监听
 
     public CpuCoolerAppsAdapter(Context context, List<AppItem> items) {
         this.items = items;
@@ -37,6 +42,54 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    //全选或全不选
+    public void setAllChecked(boolean checked) {
+        for (AppItem item : items) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //返回选中的应用，按列表顺序
+    public List<AppItem> getCheckedItems() {
+        List<AppItem> checkedItems = new ArrayList<>();
+        for (AppItem item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +122,13 @@
     }
 
     /**
+     * Receives the checked and total app counts whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Looks up the three child views once when a row is inflated.
      */
     static class ViewHolder {
